Reading a library bundle currently takes an update lock on its row, while reading a definition bundle only takes a READ lock. As a result, a plain read of a library bundle blocks other transactions that read, update or delete the same bundle until the reader's transaction ends. It also asks the database for a write lock where no write happens. Library reads should lock the same way definition reads do. Library updates and deletes should keep their update lock, and the not-found behaviour and error keys should stay as they are.

The store handles two families of bundles, one for definitions and one for libraries, with the same four operations each. On the definition side the lock each method asks for matches what it does. `getDefinitionBundle` sets `LockMode.READ` on the query alias, while `deleteDefinitionBundle` and `updateDefinitionBundle` set `LockMode.UPGRADE` because they go on to change or remove the row. The library side does not follow this split. All three of its read, update and delete methods go through the private `getLibraryBundleBean`, and that helper always calls `q.setLockMode(HQL_ALIAS, LockMode.UPGRADE)`. The javadoc on `getLibraryBundle` even records this as a known difference from `getDefinitionBundle`.

The cause is simply that the read goes through a helper that serves the writing callers. Because the lock mode is fixed inside the helper, `getLibraryBundle` cannot ask for anything weaker.

The effect is real. With `UPGRADE`, Hibernate probably renders the lookup as a select that locks the row for update, depending on the dialect. Take a call to `getLibraryBundle("sales", "de")` inside an open transaction. Today it acquires an update lock on that row. A second transaction that calls `getLibraryBundle("sales", "de")`, `updateLibraryBundle` or `deleteLibraryBundle` for the same key then waits until the first one commits or rolls back. Reads of the same library bundle are serialized for no reason, and long-running readers hold up writers. A definition bundle read under the same conditions does not behave this way, so the two families act differently for what is conceptually the same operation.

I want the read path for libraries to ask for `LockMode.READ`, exactly as `getDefinitionBundle` does, and the delete and update paths to keep `UPGRADE`. The least disruptive way is to make the helper take the lock mode as a parameter. Each of its three callers then states which lock it needs. `deleteLibraryBundle` and `updateLibraryBundle` pass `LockMode.UPGRADE`, and `getLibraryBundle` passes `LockMode.READ`. The query text, the positional binding of the library name and language, the null check and the thrown `ReportingException` with the `"ReportBundleRdbmsStore.getLibraryBundle"` key and `DOCUMENT_NOT_FOUND` all stay inside the helper unchanged. A missing bundle therefore still produces the same exception from all three methods.

I considered other ways to solve this. One is to copy the query into `getLibraryBundle` the way the definition methods each carry their own copy. That would remove the lock, but it would bring back the duplication the helper avoids, and the null check and message key could then drift apart. Another is a second private helper just for reads, which is the same duplication under a different name. A boolean "for update" flag would also work, but passing the `LockMode` itself is more explicit at the call site. It also matches how the definition methods already talk about locking, and `LockMode` is already imported, so no new dependency appears.

The helper is private, so changing its signature affects only the three library methods in this class. The public signatures of `getLibraryBundle`, `updateLibraryBundle` and `deleteLibraryBundle` stay as they are. Callers see no compile-time difference, and the definition methods that the import/export tool uses are untouched. The return value of `getLibraryBundle` is still `bean.getDataStream()`.

Three comments become false and have to be mended. The helper's javadoc says it always runs with an UPGRADE lock, and the javadoc on `getLibraryBundle` says the read holds an update lock and differs from `getDefinitionBundle`. The class header also says the shared library lookup "takes an update lock", which is no longer true for reads. It should say that reads take a READ lock, writes take an UPGRADE lock, and the shared lookup is told which one to use. The comment in `updateLibraryBundle` about the bean having been loaded with an update lock stays true, but it should say that this is because the method asks the helper for `UPGRADE`, not because the helper always does.

Edge cases are limited. A missing bundle behaves exactly as before under both lock modes, because the null check runs after `uniqueResult()` regardless of the lock. If several rows shared a name and language, `uniqueResult()` would still throw as before. Under `READ`, the data a reader sees depends on the transaction isolation level, just as it already does for definition bundles. A reader that later wants to modify the row has to go through `updateLibraryBundle`, which takes its own `UPGRADE` lock, so nothing that relied on the read lock to protect a write is lost.

A test should open two sessions against the same library bundle. With one transaction holding a `getLibraryBundle` result open, an `updateLibraryBundle` in the second should proceed without waiting. With one transaction having called `updateLibraryBundle` but not yet committed, a second `updateLibraryBundle` or `deleteLibraryBundle` on the same key should still block, which shows the write paths keep `UPGRADE`. For a missing key such as `("nope", "fr")`, all three library methods should still throw `ReportingException` with `DOCUMENT_NOT_FOUND`, before and after the change.

@@ -4,8 +4,9 @@
  * operation first runs the matching lookup query. It throws a ReportingException when the bundle's
  * existence contradicts the request: create rejects an existing key, and delete, get and update
  * reject a missing one. Writes flush at once, so the change reaches the database within the
- * current transaction. Library reads, updates and deletes share one private lookup that takes an
- * update lock.
+ * current transaction. Reads take a READ lock, while updates and deletes take an UPGRADE lock on
+ * the row; library reads, updates and deletes share one private lookup that is told which lock to
+ * take.
  */
 package com.ixretia.reporting.persistency.rdbms;
 
@@ -196,15 +197,18 @@
     }
 
     /**
-     * Shared by delete, get and update for libraries. It runs the query with an UPGRADE lock and
-     * throws DOCUMENT_NOT_FOUND when nothing matches, so it never returns null.
-     */
-    private ReportLibraryBundleRdbmsBean getLibraryBundleBean(String libraryName, String languageCode) {
+     * Shared by delete, get and update for libraries. It runs the query with the given lock mode
+     * and throws DOCUMENT_NOT_FOUND when nothing matches, so it never returns null. Callers that
+     * change the row pass LockMode.UPGRADE; a plain read passes LockMode.READ, as the definition
+     * methods do.
+     */
+    private ReportLibraryBundleRdbmsBean getLibraryBundleBean(String libraryName, String languageCode,
+            LockMode lockMode) {
         Session session = sessionManager.getSession();
 
         // Check that the requested library-bundle exists
         Query q = session.createQuery(HQL_GET_REPORT_LIBRARY_BUNDLE);
-        q.setLockMode(HQL_ALIAS, LockMode.UPGRADE);
+        q.setLockMode(HQL_ALIAS, lockMode);
         q.setString(0, libraryName);
         q.setString(1, languageCode);
         ReportLibraryBundleRdbmsBean bean = (ReportLibraryBundleRdbmsBean) q.uniqueResult();
@@ -220,7 +224,9 @@
         // The delete needs the session itself, since the helper returns only the bean.
         Session session = sessionManager.getSession();
 
-        ReportLibraryBundleRdbmsBean bean = getLibraryBundleBean(libraryName, languageCode);
+        // UPGRADE makes a concurrent writer wait until this transaction ends before the delete
+        // goes ahead.
+        ReportLibraryBundleRdbmsBean bean = getLibraryBundleBean(libraryName, languageCode, LockMode.UPGRADE);
 
         // Delete and flush
         session.delete(bean);
@@ -229,11 +235,11 @@
     }
 
     /**
-     * Unlike getDefinitionBundle, this read goes through the UPGRADE-locking helper, so it holds
-     * an update lock on the row.
+     * Like getDefinitionBundle, this read takes LockMode.READ, so it does not hold an update lock
+     * on the row and does not block other readers or writers of the same bundle.
      */
     public Object getLibraryBundle(String libraryName, String languageCode) {
-        ReportLibraryBundleRdbmsBean bean = getLibraryBundleBean(libraryName, languageCode);
+        ReportLibraryBundleRdbmsBean bean = getLibraryBundleBean(libraryName, languageCode, LockMode.READ);
 
         // Return stream
         return bean.getDataStream();
@@ -243,12 +249,12 @@
         Session session = sessionManager.getSession();
 
         // Check that the requested library-bundle exists
-        ReportLibraryBundleRdbmsBean bean = getLibraryBundleBean(libraryName, languageCode);
+        ReportLibraryBundleRdbmsBean bean = getLibraryBundleBean(libraryName, languageCode, LockMode.UPGRADE);
 
         // Update and flush
         bean.setDataStream(bundleAsStream);
-        // The bean was loaded with an update lock by the helper, and the flush then writes the new
-        // stream in this call.
+        // The bean was loaded with the update lock requested above, and the flush then writes the
+        // new stream in this call.
         session.update(bean);
         session.flush();
     }
